Starting an item through the player always plays from the very beginning. Anything that knows where the viewer stopped, such as a saved resume point or a "continue watching" entry, has no way to pass that position in. It would have to start playback and then seek, which shows a flash of the opening and costs an extra network round trip.

The player action should accept an optional start offset in milliseconds and begin playback there. The "Playing now" message should say where playback resumes. Existing callers that pass no offset must behave exactly as they do today.

At present `invokeSuspend` builds a `Media` from the activity's LibVLC instance. It turns on hardware decoding without forcing it and adds a single `:network-caching=1500` option. It then hands the media to the `MediaPlayer`, releases the local reference and calls `play`. Nothing the action holds can influence where playback begins. Its only state is the activity, the URI and the `Item`, so every invocation starts at zero.

libVLC already supports a per-media `:start-time=` option, given in seconds. It is passed through `addOption` in exactly the same way as the caching option. That makes it the natural place for the offset. The alternative is to let `play` run and then call a seek on the `MediaPlayer`. That races with the player's own startup, since the seek may land before the media is even parsed. It also fetches the opening of the stream first. Setting the option on the `Media` before `setMedia` avoids both problems.

The offset has to travel through the coroutine machinery. `create` builds a fresh instance from the stored fields, so the new value must be stored as a field and passed again in `create`. Otherwise `invoke` would quietly drop it. I add a `long startPositionMs` field and a five-argument constructor. The existing four-argument constructor stays and delegates with `0L`. The known caller in the previous-episode coroutine passes four arguments, ending in `null` for the continuation. It keeps resolving to the four-argument form and keeps starting from the beginning. Kotlin overload resolution between a four-argument and a five-argument constructor is unambiguous, so that call still compiles.

Negative offsets make no sense. I clamp them to zero in the constructor rather than throw. A caller that subtracts a small rewind margin from a stored position near the start should still just play from the beginning.

The option is only added when `startPositionMs > 0`, so the zero case produces exactly the same `Media` options as today. The value is written as `startPositionMs / 1000.0` and concatenated into the string. Java's `Double.toString` always uses a dot as the decimal separator whatever the device locale, which is what libVLC's option parser expects. Millisecond precision is kept as a fraction. For example, an offset of 90500 gives `:start-time=90.5`, and 60000 gives `:start-time=60.0`. With the old lines, neither offset could be expressed at all, and both started at 0.

For the toast, I keep the message `"Playing now: " + displayTitle(item)` unchanged when there is no offset. When there is one, I append ` (from m:ss)`, or `h:mm:ss` once the offset reaches an hour. The formatting lives in a small private static helper. It uses `String.format` with `java.util.Locale.US`, so digits are not localised. I write `Locale` fully qualified because the file already refers to kotlin types that way and needs no extra import. With an offset of 90500 the toast reads "Playing now: <title> (from 1:30)". With 3725000 it reads "(from 1:02:05)". With 0 it reads exactly as it does now.

The comment about releasing the `Media` still holds. The option is added before `setMedia`, and when `mediaPlayer` is null the media is still created and freed unused while the toast appears. In that case the toast would now also mention the offset, which is consistent with the existing behaviour of always showing it.

A test should pin down several things. An action created with the four-argument constructor has `startPositionMs` of 0 and adds no start-time option. A positive offset yields the seconds string shown above. A negative offset is clamped to 0. `create` carries the offset into the new instance. The helper should be checked at the boundaries, such as 59999 giving "0:59", 60000 giving "1:00" and 3600000 giving "1:00:00".

@@ -22,12 +22,20 @@
     public final VlcPlayerActivity activity;
     public final Uri uri;
     public final Item item;
+    // Offset in milliseconds at which playback begins; 0 starts from the beginning.
+    public final long startPositionMs;
 
     public PlayMediaAction(VlcPlayerActivity receiver, Uri uri, Item item, kotlin.coroutines.Continuation continuation) {
+        this(receiver, uri, item, 0L, continuation);
+    }
+
+    public PlayMediaAction(VlcPlayerActivity receiver, Uri uri, Item item, long startPositionMs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = receiver;
         this.uri = uri;
         this.item = item;
+        // Negative offsets are treated as "from the beginning".
+        this.startPositionMs = Math.max(0L, startPositionMs);
     }
 
     @Override
@@ -40,6 +48,10 @@
         media.setHWDecoderEnabled(true, false);
         // Asks for 1500 milliseconds of network caching.
         media.addOption(":network-caching=1500");
+        if (this.startPositionMs > 0) {
+            // libVLC takes the start time in seconds; the fraction keeps millisecond precision.
+            media.addOption(":start-time=" + (this.startPositionMs / 1000.0));
+        }
         MediaPlayer mediaPlayer = vlcPlayerActivity.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.setMedia(media);
@@ -52,8 +64,23 @@
         if (mediaPlayer2 != null) {
             mediaPlayer2.play();
         }
-        Toast.makeText(vlcPlayerActivity, "Playing now: " + ItemTitlesKt.displayTitle(this.item), Toast.LENGTH_SHORT).show();
+        String message = "Playing now: " + ItemTitlesKt.displayTitle(this.item);
+        if (this.startPositionMs > 0) {
+            message = message + " (from " + formatPosition(this.startPositionMs) + ")";
+        }
+        Toast.makeText(vlcPlayerActivity, message, Toast.LENGTH_SHORT).show();
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -63,6 +90,6 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new PlayMediaAction(this.activity, this.uri, this.item, continuation);
+        return new PlayMediaAction(this.activity, this.uri, this.item, this.startPositionMs, continuation);
     }
 }
